An advance rule can hold a task wait mode, a task join mode and a customized type while the matching switch is off. Reading such a value gives no hint that it has no effect, so every caller has to know which switch governs which value and check both.

Let a rule answer with each of these three values only while its switch is on, and let it say by property name which non-blank values are currently left behind a switch that is off. Existing getters and setters must behave as they do now, and stored values must not be altered.

The rule stores three settings that come in two halves: a boolean switch and a string saying how or with what. Task wait goes with the task wait mode, task join with the task join mode, and customized enabled with the customized type. Each half has its own setter, and each setter passes just one property name to setProperty. Nothing in these methods ties the halves together.

The consequence shows when a switch goes off. setTaskWait(false) hands over "taskWait" and nothing else, so a mode entered earlier stays where it is. The file comment says the getters read the fields directly, so the plain mode getter keeps giving that text. It is an accepted value, but it is not one in force, and the caller cannot tell the two apart from the string alone.

Take a rule whose taskWaitMode is "all" and whose taskWait is false. Today getTaskWaitMode() gives "all", and only a second look at isTaskWait() reveals that it means nothing at the moment. With the new method, activeTaskWaitMode() gives null for that rule, and dormantSettings() gives a list holding the single name "taskWaitMode". Once taskWait is true, activeTaskWaitMode() gives "all" and the list is empty.

The most obvious alternative is to make the plain getters depend on the switch. I reject it because it would change what present callers receive. AdvanceRuleDialog copies the switches, the modes and the type from a rule into its own item one by one, and it sets the customized type on a new rule alongside the switch. If the getter hid a value behind a switch, that dialog would lose the text a user typed before turning the switch off.

The other alternative is to clear the mode inside the setter when the switch goes off. That loses data as well, and it would send a second property change through setProperty, which an owner document may refuse on its own according to the file comment. A refusal halfway would leave a rule in a state nobody asked for. It would also make the result depend on the order in which a caller sets the two halves. So the stored values stay, and the rule only gains ways to be asked about them.

I choose names without a get or is prefix for the new public methods. The base class works with properties by name, and some code that handles elements probably finds properties by their accessors too. A method called getActiveTaskWaitMode could then look like a property that ought to be written out or displayed. activeTaskWaitMode() and its two siblings avoid that question, and I add no instance field, so there is nothing new for a field-based writer to pick up either.

The pairing itself is an inference from the names for all three settings. For the wait and join modes it is hard to read them any other way. For the customized type it is very likely, since customizedEnabled is the only switch that carries the same word. Whether the engine that executes the rules ignores the type when that switch is off still has to be checked, because the new methods state that relation in their comments. The fork activity has no switch of its own, so I leave it out of this.

Null needs a clear meaning. activeTaskWaitMode() returns null when the switch is off, but it also returns null when the switch is on and no mode was ever stored. I do not invent a default for the second case, because the rule does not know what the engine falls back on. The comments say that null can mean either, and a caller who needs the difference still has isTaskWait() and isTaskJoin(), or isCustomizedEnabled() for the type.

Blank text needs a decision too. With the switch on, the active methods pass on exactly what is stored, so an empty string remains an empty string and blanks are not trimmed. For the list of leftovers, blank text does not count. A rule with taskJoin false and taskJoinMode "  " gives an empty list, since there is no content there that anyone could miss or be misled by. The helper behind the list tests for null before it trims, so an unset mode is harmless.

The list carries the same names the setters hand to setProperty: "customizedType", "taskJoinMode" and "taskWaitMode". That lets a caller go from the answer straight to the property without translating. The order is fixed as customized type, join mode, wait mode, which keeps output stable wherever the names are displayed. Each call builds a fresh list, so a caller may change it without touching the rule.

I consider answering with a plain yes or no instead of names. It would be shorter, but an editor that wants to point at the leftover value would have to repeat the three checks itself, which is the knowledge I want in one place. A list answers both questions, since its emptiness is the yes or no.

Besides the methods, the three switch setters deserve a sentence each. Someone who reads setTaskJoin(false) may well expect the mode to go away with it, and the code gives no word on that. The comments say that the mode or type stays stored and comes back into force with the switch. The file comment gains the same rule in general form, next to its remark that the getters see only accepted values, because accepted and in force are now two separate notions.

A test should set each pair both ways. With the switch off and a value present, it should expect null from the active method, the value itself from the plain getter, and the matching name in the list. With the switch on, it should expect the value and no name. Further cases are a blank value with the switch off, an unset value with the switch on, and all three switches off with all three values present, which pins down the order. One more case worth having turns a switch off and on again and finds the old mode in force, since that is what separates this behaviour from clearing.

@@ -4,6 +4,9 @@
  * the change beforehand and is told about it afterwards. The getters read the fields directly and
  * so see only accepted values. When values arrive as text through setPropertyValue, they are
  * converted to the field type, and a missing value gives false for the boolean fields.
+ * A mode or type stays stored while the switch it belongs to is off. The active... methods give
+ * such a value only while its switch is on, and dormantSettings names the values left behind a
+ * switch that is off.
  */
 package com.callavel.design.model.element;
 
@@ -50,6 +53,16 @@
 		setProperty("customizedType", customizedType);
 	}
 
+	/**
+	 * The customized type as far as it is in force.
+	 *
+	 * @return the stored type while customizedEnabled is on, otherwise null; null also when the
+	 *         switch is on but no type is stored
+	 */
+	public String activeCustomizedType() {
+		return customizedEnabled ? customizedType : null;
+	}
+
 	public String getForkActivity() {
 		return forkActivity;
 	}
@@ -66,6 +79,16 @@
 		setProperty("taskJoinMode", taskJoinMode);
 	}
 
+	/**
+	 * The task join mode as far as it is in force.
+	 *
+	 * @return the stored mode while taskJoin is on, otherwise null; null also when the switch is
+	 *         on but no mode is stored
+	 */
+	public String activeTaskJoinMode() {
+		return taskJoin ? taskJoinMode : null;
+	}
+
 	public String getTaskWaitMode() {
 		return taskWaitMode;
 	}
@@ -74,10 +97,24 @@
 		setProperty("taskWaitMode", taskWaitMode);
 	}
 
+	/**
+	 * The task wait mode as far as it is in force.
+	 *
+	 * @return the stored mode while taskWait is on, otherwise null; null also when the switch is
+	 *         on but no mode is stored
+	 */
+	public String activeTaskWaitMode() {
+		return taskWait ? taskWaitMode : null;
+	}
+
 	public boolean isCustomizedEnabled() {
 		return customizedEnabled;
 	}
 
+	/**
+	 * Switching off keeps the customized type stored; it is in force again once the switch is
+	 * back on.
+	 */
 	public void setCustomizedEnabled(boolean customizedEnabled) {
 		setProperty("customizedEnabled", customizedEnabled);
 	}
@@ -118,6 +155,10 @@
 		return taskJoin;
 	}
 
+	/**
+	 * Switching off keeps the task join mode stored; it is in force again once the switch is
+	 * back on.
+	 */
 	public void setTaskJoin(boolean taskJoin) {
 		setProperty("taskJoin", taskJoin);
 	}
@@ -126,10 +167,39 @@
 		return taskWait;
 	}
 
+	/**
+	 * Switching off keeps the task wait mode stored; it is in force again once the switch is
+	 * back on.
+	 */
 	public void setTaskWait(boolean taskWait) {
 		setProperty("taskWait", taskWait);
 	}
 
+	/**
+	 * Names the settings that hold a value although the switch they belong to is off. Blank text
+	 * does not count as a value.
+	 *
+	 * @return a new list of property names, in the order customizedType, taskJoinMode,
+	 *         taskWaitMode; empty when nothing is left behind
+	 */
+	public List<String> dormantSettings() {
+		List<String> names = new ArrayList<String>();
+		if (isDormant(customizedEnabled, customizedType)) {
+			names.add("customizedType");
+		}
+		if (isDormant(taskJoin, taskJoinMode)) {
+			names.add("taskJoinMode");
+		}
+		if (isDormant(taskWait, taskWaitMode)) {
+			names.add("taskWaitMode");
+		}
+		return names;
+	}
+
+	private static boolean isDormant(boolean enabled, String value) {
+		return !enabled && value != null && value.trim().length() > 0;
+	}
+
 	public List<To> getToList() {
 		return toList;
 	}
